An axis that shows whole quantities, such as counts, can get fractional ticks like 0.5 or 1.5 when the visible range is small or the chart is zoomed in. Callers need a way to set the smallest allowed step between ticks, so labels never get finer than the data.

computeTicks derives the tick step only from the range and `axis.labelCount`. It divides the range by the label count and rounds the result with `ChartUtils.roundSignificant`. If the leading digit is above 5, it bumps the step to the next power of ten. Nothing puts a lower bound on that step. A range of 3 with 6 labels gives 0.5, and rounding probably keeps it at 0.5. The magnitude is 1, so the leading-digit check (0 > 5) leaves it alone. Ticks run 0, 0.5, 1, … 3, which is 7 entries, and `decimals` becomes ceil(0.301) = 1. For an axis of counts, half steps make no sense.

I want a `granularity` value on the renderer, next to the other public fields, that acts as a floor on the step. I apply it after the leading-digit adjustment and before `intervalSign` is taken. That way the first/last computation, the counting loop and the `decimals` calculation all work from the final step, and none of them needs to change. If I applied the floor earlier, the power-of-ten bump could turn a granularity like 7 into 10. That still respects the floor, but it would not honour a step the caller chose on purpose. With granularity 1, the example above gets interval 1, ticks 0, 1, 2, 3 (entryCount 4) and `decimals` 0. Because the step only grows, ticks are never closer than the granularity.

The check is `granularity > 0.0f`. So the default 0, negative values and NaN all leave the current behaviour untouched. Existing subclasses, such as the test's `Axes`, keep getting exactly the ticks they get today. The forced-labels branch overwrites `interval` with range / (labelCount - 1), so granularity has no effect there. I update that comment to say so, because forcing the count means the spacing is fixed. One limitation is that `decimals` still comes from the final interval. A two-digit granularity such as 0.25 yields ceil(0.602) = 1 decimal, so labels are rounded.

A test should cover these cases. The range 0–3 with 6 labels gives 7 entries without granularity and 4 entries with decimals 0 at granularity 1. A granularity smaller than the computed step leaves the ticks unchanged. Forced labels ignore granularity.

@@ -24,6 +24,12 @@
     public Paint borderPaint;
     public Paint fillPaint;
     public Paint gridPaint;
+    /**
+     * Smallest step allowed between two ticks when the axis does not force its label count, e.g.
+     * 1 keeps an axis of whole counts from showing 0.5 steps. Zero, a negative value or NaN
+     * leaves the step as computed from the range and the label count.
+     */
+    public float granularity;
     public final Transformer transformer;
 
     /**
@@ -103,10 +109,16 @@
         if (((int) (interval / magnitude)) > 5) {
             interval = Math.floor(magnitude * 10.0d);
         }
+        // A positive granularity raises a smaller interval to it, so neighbouring ticks are never
+        // closer than it, e.g. an interval of 0.5 with granularity 1 becomes 1.
+        if (this.granularity > 0.0f && interval < this.granularity) {
+            interval = this.granularity;
+        }
         int intervalSign = (interval > 0.0d ? 1 : (interval == 0.0d ? 0 : -1));
         if (axis.forceLabels) {
-            // Forced labels ignore the rounded interval and split the range into labelCount-1
-            // equal steps from min, e.g. 0 to 100 with 5 labels gives 0, 25, 50, 75, 100.
+            // Forced labels ignore the rounded interval and the granularity, and split the range
+            // into labelCount-1 equal steps from min, e.g. 0 to 100 with 5 labels gives 0, 25, 50,
+            // 75, 100.
             interval = ((float) range) / (labelCount - 1);
             axis.entryCount = labelCount;
             // The entries array only grows, so readers must use entryCount rather than
